Categorizing a document always returns every centroid that passes the score threshold. With many centroids in a supercategory, a caller that only wants the few best categories must pull the whole result set and trim it. That is wasteful, and a fixed threshold cannot bound how many categories come back. Callers need a way to ask for at most N best-scoring categories, with predictable tie handling, while existing calls keep their current results.

Today getCategories scores each centroid with getCosine against the test document. It keeps a centroid when the score is non-zero and not below aThreshold, and it adds a Result for it to a fresh TreeSet. The only control over how much comes back is the threshold. A document that resembles many centroids moderately gets all of them, and a threshold high enough to cut that down may return nothing for a document whose best match is weak. A cap on the count is a different knob from a cap on the score, and it belongs here because this is where the scores are known.

I want to give the method an extra int parameter, the most results to return. The existing two-argument method will delegate with Integer.MAX_VALUE, so current callers, such as the loop over supercategories that passes catScoreThreshold, get exactly what they get now. One tempting shortcut is to take the first N entries from the TreeSet iterator, because the set is "continually sorted". But that leans on Result's natural ordering, which I would still have to check really runs by descending score. Instead I keep the scores in a local array, mark which centroids pass the threshold, and repeatedly unmark the lowest kept score until the count fits. After that I build the Results from the survivors. Centroid counts per supercategory are probably modest, so the quadratic pruning loop is fine. It also avoids bringing a Comparator into this class.

Ties need a rule. The pruning loop picks the lowest score using "not greater than", so among equal scores the one found last becomes the victim. That means the centroid later in the file is dropped first. A limit of zero or less returns an empty iterator, because the loop compares against Math.max(aMaxResults, 0). One subtlety is the TreeSet. Results that compare equal are still kept only once, so a capped call can return fewer than N entries even when a lower-scoring centroid was pruned. I keep that behaviour rather than invent a second ordering, and the comment on the set still describes it. When no limit applies, getCosine is still called once per centroid, in file order, and the Results go into the set in the same order as before. So the two-argument path is unchanged.

For example, take three centroids scoring 0.9, 0.4 and 0.7, with a threshold of 0.3. Today the result holds all three. With a limit of 2, the 0.4 centroid is pruned and the Results for 0.9 and 0.7 remain. If the scores are 0.5, 0.5 and 0.2 with a limit of 1, the 0.2 centroid goes first, then the second 0.5 is found last among the lowest and removed. Only the first centroid's Result is left.

A test should check that the two-argument call returns the same Results as before. It should also cover a limit below the number passing, a limit above it, a limit of zero, and the tie case where the earlier centroid wins.

@@ -104,9 +104,25 @@
    * @return iterator over Results
    */
   protected Iterator getCategories(Document aTestDoc, double aThreshold) {
+    return getCategories(aTestDoc, aThreshold, Integer.MAX_VALUE);
+  } //getCategories()
+
+  /**
+  * getCategories --
+  * Like getCategories(Document, double), but keeps only the aMaxResults best scoring centroids.
+   *
+   * @param aTestDoc the document whose categorization we seek
+   * @param aThreshold return only those scoring at least this
+   * @param aMaxResults the most centroids to return; zero or less returns none
+   * @return iterator over Results
+   */
+  protected Iterator getCategories(Document aTestDoc, double aThreshold, int aMaxResults) {
     // The set orders results by Result's natural ordering. Results that compare equal are kept
     // only once.
     TreeSet resultBox = new TreeSet();
+    double[] scores = new double[mCentroids.length];
+    boolean[] kept = new boolean[mCentroids.length];
+    int numKept = 0;
 
     // for each cluster ...
     for(int i = 0; i != mCentroids.length; i++) {
@@ -120,10 +136,31 @@
                  (!(aThreshold     > score)) ) {
         // A score equal to the threshold is kept. A score of exactly zero is dropped even when the
         // threshold is zero or negative.
-        Result res = new Result(centroid.getCategoryId(), score);
-        resultBox.add(res); // Continually sorted
+        scores[i] = score;
+        kept[i] = true;
+        numKept++;
       } //if
     } //for
+
+    // Drop the lowest kept score until no more than aMaxResults remain. Among equal scores the
+    // centroid that comes later in the file is dropped first.
+    while(numKept > Math.max(aMaxResults, 0)) {
+      int worst = -1;
+      for(int i = 0; i != mCentroids.length; i++) {
+        if(kept[i] && (worst == -1 || !(scores[i] > scores[worst]))) {
+          worst = i;
+        }
+      }
+      kept[worst] = false;
+      numKept--;
+    }
+
+    for(int i = 0; i != mCentroids.length; i++) {
+      if(kept[i]) {
+        Result res = new Result(mCentroids[i].getCategoryId(), scores[i]);
+        resultBox.add(res); // Continually sorted
+      }
+    }
 
     // Each call builds a new set, so earlier results are not affected.
     return resultBox.iterator();
